Loading and showing a success video each carry their own copy of the code that picks the success zone from the manifest or the server's network vars. If the copies drift apart, a video could be shown from a zone other than the one it was loaded from. Both should share one lookup.

Today doFetchSuccessVideo and showSuccessAd each start from AD_TARGET_REWARD. Each then asks FGLReceiver.getSuccessNetworkVars(name()) for a "zone" entry, overrides the default if one is present, and swallows any exception. The two blocks are identical, line for line. Nothing but discipline keeps them that way. A load that targets one zone and a show that targets another would fail quietly, because the SDK would have nothing ready for the zone being shown.

I want one package-private method, successZone(), that holds this lookup and returns the resolved zone. The fetch then passes its result to MediabrixAPI load, and the show passes it to MediabrixAPI show. I am keeping the scope to load and show, because those two must agree for the video to appear at all. The callbacks onAdReady, onAdRewardConfirmation, onAdClosed and onAdUnavailable resolve the success zone with the same pattern, but they also resolve the helper zone next to it, and they do it outside the lock. Folding them in, along with a matching helper-zone method, is a natural next step. Doing it now would roughly triple the size of this change.

Behaviour must not change. Both call sites already run under FGLReceiver.mSync: the fetch runs on the UI thread and the show on its delayed thread. The method is called at exactly the point where the inline block ran, so the network vars are read at the same moment as before. With manifest reward zone "B" and server success vars holding zone "C", both load and show target "C", before and after. With no server vars, or with vars that lack "zone", both target "B". If the lookup throws, both still fall back to AD_TARGET_REWARD.

The comment in the fetch still holds, since the callbacks continue to resolve the zone the same way. A test should set server success vars with a zone, call loadSuccessAd and then showSuccessAd, and check that the SDK load and show both receive that zone. A second case should cover vars without a zone, where both receive the manifest reward zone.

@@ -305,13 +305,7 @@
 							// A "zone" in the server's network vars replaces the manifest zone;
 							// the callbacks resolve the zone the same way so their comparisons
 							// match.
-							String zoneToUse = AD_TARGET_REWARD;
-							try {
-								JSONObject networkVars = FGLReceiver.getSuccessNetworkVars(name());
-								if ( ( networkVars != null ) && networkVars.has( "zone" ) ) {
-									zoneToUse = networkVars.getString( "zone" );
-								}
-							} catch ( Exception ex ) {}
+							String zoneToUse = successZone();
 
 							MediabrixAPI.getInstance().load( m_activity, zoneToUse, m_successVars );
 						} catch ( Exception ex ) {
@@ -350,13 +344,7 @@
 						m_successRewardReported = false;
 						// Logged against the tracker from the latest success fetch.
 						AdsorbEvent.logEvent( successImpressionTracker, "reward_display_present", sourceTag );
-						String zoneToUse = AD_TARGET_REWARD;
-						try {
-							JSONObject networkVars = FGLReceiver.getSuccessNetworkVars(name());
-							if ( ( networkVars != null ) && networkVars.has( "zone" ) ) {
-								zoneToUse = networkVars.getString( "zone" );
-							}
-						} catch ( Exception ex ) {}
+						String zoneToUse = successZone();
 
 						MediabrixAPI.getInstance().show( m_activity, zoneToUse );
 					}
@@ -364,6 +352,22 @@
 			}
 		};
 		showThread.start();
+	}
+
+	/**
+	 * Zone for success videos: the manifest reward zone unless the server's success network vars
+	 * name a "zone". Load and show both use it so they always target the same zone.
+	 */
+	String successZone()
+	{
+		String zoneToUse = AD_TARGET_REWARD;
+		try {
+			JSONObject networkVars = FGLReceiver.getSuccessNetworkVars(name());
+			if ( ( networkVars != null ) && networkVars.has( "zone" ) ) {
+				zoneToUse = networkVars.getString( "zone" );
+			}
+		} catch ( Exception ex ) {}
+		return zoneToUse;
 	}
 
 	@Override
